Tapping the control that opens the search bar's list dialog leaves the on-screen keyboard alone, while the bar's cancel and search actions both hide it first. The list therefore opens without anything putting the keyboard away. Opening the list should hide a visible keyboard by default, as the other two actions do.

Some screens may want to keep typing instead, so both `SearchBarClickListener` constructors should accept an optional trailing `keepKeyboard` flag, off by default. When it is on, opening the list or running a search leaves the keyboard up. Cancelling must always hide it.

`SearchBarClickListener` has two behaviours, chosen by the constructor that builds it. In mode 0, `invoke` casts `context` to `FragmentActivity`, creates a `ListDialogFragment`, sets its callback and shows it. Nothing in that sequence looks at the keyboard. In mode 1, action 0 and the non-blank search path both ask `isKeyboardShown` about `etSearch` and call `hideKeyboard` when the answer is true. The inconsistency is entirely in the mode 0 branch: it simply never got the same step.

This matters because a user can easily be in the middle of typing when they decide to open the list. Whether the platform happens to drop the keyboard when the dialog's window takes focus probably depends on the window's soft input settings, and I don't want the result to rest on that. An explicit hide before the dialog is created makes the click behave the same way as the bar's other clicks.

The flag covers the opposite need. A screen that refines its results as the user keeps searching may not want the keyboard to vanish after each query, and today a non-blank search always hides it. One boolean is enough, because the question is the same for the list and for the search: should this click put the keyboard away? I prefer that to a second callback or a further `mode` value, since `mode` already says which job the click does and mixing keyboard policy into it would multiply the cases.

Cancel is deliberately left out of the flag. That action ends the search, so a keyboard left up after it would serve nobody. The action 0 branch therefore hides the keyboard unconditionally, as it does now, and only the list and search branches consult `keepKeyboard`. I want this stated in the constructor documentation, because a caller could reasonably assume that the flag applies to every click.

The check-then-hide sequence already stands twice, and the list branch would make it three. I move it into a private `dismissKeyboard` that reads `etSearch` once, asks `isKeyboardShown`, and calls `hideKeyboard` only if needed. The helper knows nothing about `keepKeyboard`; the branches that honour the flag test it themselves. If the helper tested it, cancel would need a way around its own helper, which is harder to read than two short conditions.

For compatibility, the new parameter goes last in both public constructors and defaults to false. `SearchInputBar` builds one listener with `(context, this)` and the other with `(this, context)`, and both calls still compile and still select the same modes, because the first two parameter types keep the overloads apart. The cancel and search listener built there behaves as before. The list listener picks up the new hiding, which is the difference being asked for. The private primary constructor takes the flag without a default, so neither secondary constructor can forget to pass it on.

Take a click on the list control while the keyboard is up for `etSearch`. At present the dialog is shown and `hideKeyboard` is never called. With the new code and the default flag, `hideKeyboard` runs once and then the dialog is shown; with `keepKeyboard = true` the sequence is the same as today. Now take a search with the text "  abc " and the keyboard up. The default hides the keyboard and passes "abc" to `onSearch`, exactly as now, whereas `keepKeyboard = true` passes the same "abc" and leaves the keyboard alone.

Order matters in the list branch. The hide belongs after the cast to `FragmentActivity`, so an unsuitable context still fails with `ClassCastException` before anything on screen has changed. A blank search keeps its path too: it shows the toast and never reaches the hiding step, whatever the flag says. The comment about null callbacks also has to change, because it claims that a click with a null callback only hides the keyboard. With `keepKeyboard` set and `onSearch` null, a search click does not even do that.

Tests should pin down the combinations that are easy to swap by accident. With the keyboard shown, the list click and the non-blank search should hide it by default and leave it with the flag set, while cancel should hide it in both cases. It is also worth checking that the query handed to `onSearch` does not depend on the flag, and that nothing calls `hideKeyboard` when `isKeyboardShown` returns false.

@@ -19,22 +19,46 @@
 class SearchBarClickListener private constructor(
     private val mode: Int,
     private val context: Context,
-    private val searchBar: SearchInputBar
+    private val searchBar: SearchInputBar,
+    private val keepKeyboard: Boolean
 ) : Function1<View, Unit> {
 
     /**
      * Parameter order alone selects the mode: (context, searchBar) gives mode 0, (searchBar,
      * context) gives mode 1.
+     *
+     * With keepKeyboard set, opening the list dialog and running a search leave the keyboard up.
+     * Cancelling hides it regardless.
      */
-    constructor(context: Context, searchBar: SearchInputBar) : this(0, context, searchBar)
+    constructor(
+        context: Context,
+        searchBar: SearchInputBar,
+        keepKeyboard: Boolean = false
+    ) : this(0, context, searchBar, keepKeyboard)
 
-    constructor(searchBar: SearchInputBar, context: Context) : this(1, context, searchBar)
+    constructor(
+        searchBar: SearchInputBar,
+        context: Context,
+        keepKeyboard: Boolean = false
+    ) : this(1, context, searchBar, keepKeyboard)
+
+    // Does not look at keepKeyboard; the branches that honour it check it themselves.
+    private fun dismissKeyboard() {
+        val input = searchBar.binding.etSearch
+        if (isKeyboardShown(context, input)) {
+            hideKeyboard(context, input)
+        }
+    }
 
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
                 // Throws ClassCastException if context is not a FragmentActivity.
                 val activity = context as FragmentActivity
+                // Hidden before the dialog opens, so the list does not share the screen with it.
+                if (!keepKeyboard) {
+                    dismissKeyboard()
+                }
                 val dialog = ListDialogFragment()
                 dialog.callback = ViewCallbackLambda(17, searchBar, dialog)
                 dialog.showDialog(activity.supportFragmentManager)
@@ -46,11 +70,10 @@
                     // Action values other than 0, 1 and 2 match no branch, so the click does
                     // nothing.
                     0 -> {
-                        if (isKeyboardShown(context, searchBar.binding.etSearch)) {
-                            hideKeyboard(context, searchBar.binding.etSearch)
-                        }
-                        // onCancel and onSearch are nullable; when null, the click only hides the
-                        // keyboard.
+                        // Cancelling ends the search, so keepKeyboard does not apply here.
+                        dismissKeyboard()
+                        // onCancel and onSearch are nullable; when null, the click does nothing
+                        // beyond the keyboard handling.
                         searchBar.onCancel?.invoke()
                     }
 
@@ -60,8 +83,9 @@
                         if (searchBar.binding.etSearch.text.isBlank()) {
                             showToastResId(R.string.read_sec)
                         } else {
-                            if (isKeyboardShown(context, searchBar.binding.etSearch)) {
-                                hideKeyboard(context, searchBar.binding.etSearch)
+                            // Kept up on request, so the user can go on refining the query.
+                            if (!keepKeyboard) {
+                                dismissKeyboard()
                             }
                             // Trimmed before handing over, so "  abc " reaches onSearch as "abc".
                             val query = searchBar.binding.etSearch.text.toString().trim()
